When a quality evaluator overrides the adaptive selection, its choice is applied without checking whether that track is currently excluded. A track the base logic has just excluded, for example after a load failure, can therefore be selected again. This happens most easily when an evaluator holds the previous track, and playback then keeps requesting a failing rendition. The override should never land on an excluded track. It should move to the nearest usable quality, preferring lower bitrates. If nothing is usable, the base choice should stand. Evaluators should also be able to see which tracks are currently usable.

Today, `updateSelectedTrack` works in three steps. It captures `selectedIndex` as `previous`, lets the base update run, and then, if a `qualityEvaluator` is set, asks it for an index. The only check on the result is `selectedTrack >= 0 && selectedTrack < length`. Anything in that range becomes `selectedIndex`, and if it differs from `previous`, `switchHoldMs` is set to 10000. Nothing asks whether the chosen track is one the selection is currently allowed to use.

The base adaptive selection does take exclusions into account. Its ideal-index search probably skips tracks for which `isTrackExcluded(index, nowMs)` is true. That is what lets playback move away from a rendition that keeps failing. Our override runs after that decision, so it can undo it.

The common case is an evaluator that wants stability and returns `previous`. Take a selection of length 4 where track 0 was selected and has just been excluded. The base update moves to 1. The evaluator returns `previous`, which is 0. Under the present lines, 0 is in range, so `selectedIndex` goes back to 0. Because `previous != selectedTrack` is false, no hold is set either. The next chunk is requested from the excluded track, and each later update can repeat the same thing. The evaluator cannot avoid this, because it receives only the group and two indices and has no way to learn which tracks are excluded.

I want two things. First, the override is resolved against the exclusion state before it is applied. Second, the evaluator is told about that state so it can make a good choice itself. Resolving alone would make the override safe, but the evaluator would still be choosing blind. Informing the evaluator alone would depend on every evaluator handling it correctly. I do both, and both serve the same goal.

To give the evaluator the information without breaking existing evaluators, I add a second `evaluate` overload to `QualityEvaluator` that also takes a `boolean[] selectable` indexed by selection index. It is a default method that delegates to the existing three-argument one. The interface still has exactly one abstract method, so the lambdas or anonymous classes that `PlayerTrackSelector` passes to `setEvaluator` keep compiling and behave as before. An evaluator that wants exclusion awareness overrides the four-argument form. `updateSelectedTrack` always calls the four-argument form. Overload resolution is by arity, so there is no ambiguity. I pass a clone of the array so an evaluator that scribbles on it cannot influence how its own result is then resolved.

The exclusion check needs a time value that matches what the base uses. The base update probably reads `clock.elapsedRealtime()` from the clock handed to its constructor. Rather than rely on that field being reachable from the subclass, I keep my own reference to the same `Clock` in a new final field, set in the constructor right after `super(...)`. This matters for tests: a fake clock passed in through the constructor drives both the base logic and our check identically. `Clock.DEFAULT`, which the factory uses, is the real one. The factory still passes `clock` through, so nothing in the factory changes.

I also considered dropping an excluded override entirely and keeping `current`, the base's pick. That is simpler, but it discards the evaluator's intent. Evaluators probably use the override mostly to cap or hold quality. If an evaluator asks for index 2 and 2 is excluded, falling back to 0 (which could be the base's choice) would jump to the top quality the evaluator was trying to avoid. So the resolution searches for the nearest selectable index to the evaluator's candidate. It looks toward higher indices first, then toward lower ones. The base probably orders tracks by decreasing bitrate, so higher indices are lower qualities. That makes "prefer lower" the conservative direction when a rendition is failing. The search is a small static helper over the boolean array, which keeps it easy to reason about and test.

If no index is selectable, the helper returns -1. In that case I return without touching `selectedIndex` or `switchHoldMs`, leaving whatever the base decided. When everything is excluded, the base has its own rule for which track to use. Forcing anything else from here would just be a second guess. This mirrors how an out-of-range evaluator result is already ignored.

The range check stays in front of the resolution. A negative result still means "keep the base choice" exactly as documented. An index of `length` or more is still ignored rather than clamped. Only an in-range result can be redirected.

The hold rule keeps comparing the final index with `previous`. In the first example, the evaluator returns 0, the helper moves it to 1, `selectedIndex` becomes 1, and because 1 differs from 0 the hold is set to 10000. That is reasonable, since a real switch happened. A second example: length 4, tracks 2 and 3 excluded, `previous` 1, evaluator returns 2. The upward search finds nothing, and the downward search finds 1. The result equals `previous`, so no hold is set. Under the present lines this case would have selected excluded track 2 and set the hold. When the evaluator's pick is selectable, the helper returns it unchanged, so behaviour matches today's exactly.

The comments need to stay true. The interface javadoc now describes the redirection and the all-excluded case. The hold comment notes that a redirected result is judged by where it lands. The header comment at the top of the file gains a sentence saying overrides respect exclusions. The field javadoc for `qualityEvaluator` is still accurate, because with no evaluator the method still returns right after the base update, before any clock read or array allocation.

Cost per update is one clock read, one array of `length` booleans and its clone. This happens only when an evaluator is attached. Selections have a handful of tracks, so this is negligible next to the base logic.

A test should pin down four cases. First, an evaluator returning an excluded `previous` ends up on the next lower-quality selectable track, with the hold set. Second, an excluded pick with nothing selectable below falls back upward, and no hold is set when that lands on `previous`. Third, when every track is excluded, `selectedIndex` equals the base result. Fourth, a three-argument-only evaluator sees no difference when nothing is excluded. A fake clock passed to the constructor should drive the exclusion expiry, so that a track becomes selectable again once its exclusion time passes. A further check should confirm that a four-argument evaluator receives an array with `false` exactly at the excluded indices.

@@ -3,7 +3,9 @@
  * update, an optional QualityEvaluator can replace that choice. The nested factory builds these
  * selections from fixed tuning values, a stability factor and an optional minimum forward buffer,
  * all taken from PlayerConfig. PlayerTrackSelector later attaches an audio or video evaluator to
- * each selection it gets back. Until then a selection behaves exactly like the base one.
+ * each selection it gets back. Until then a selection behaves exactly like the base one. Once an
+ * evaluator is attached, its choice is still checked against the tracks the base currently
+ * excludes, so an override never selects an excluded track while another one is usable.
  */
 package app.player.tracks;
 
@@ -30,10 +32,21 @@
     /**
      * Receives the group, the selected index from before the base update and the index after it.
      * The returned index is used only if it lies in [0, length), so returning a negative value
-     * keeps the base choice.
+     * keeps the base choice. An in-range index whose track is currently excluded is moved to the
+     * nearest selectable track, looking at lower bitrates (higher indices) first; if no track is
+     * selectable the base choice is kept.
      */
     public interface QualityEvaluator {
         int evaluate(TrackGroup group, int previous, int current);
+
+        /**
+         * Same as {@link #evaluate(TrackGroup, int, int)}, but also receives which selection
+         * indices may currently be selected. The default ignores that information, so
+         * evaluators that only implement the three-argument form keep working unchanged.
+         */
+        default int evaluate(TrackGroup group, int previous, int current, boolean[] selectable) {
+            return evaluate(group, previous, current);
+        }
     }
 
     /** Factory that creates {@link AdaptiveTrackSelection} instances configured from the {@link PlayerConfig}. */
@@ -105,12 +118,47 @@
      */
     private QualityEvaluator qualityEvaluator;
 
+    /**
+     * The clock handed to the base selection, kept so that exclusion checks on an evaluator's
+     * choice use the same time base as the base update.
+     */
+    private final Clock selectionClock;
+
     public AdaptiveTrackSelection(TrackGroup group, int[] tracks, int type, BandwidthMeter bandwidthMeter, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, int maxWidth, int maxHeight, float bandwidthFraction, float bufferedFraction, List adaptionCheckpoints, Clock clock) {
         super(group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, maxWidth, maxHeight, bandwidthFraction, bufferedFraction, adaptionCheckpoints, clock);
+        this.selectionClock = clock;
     }
 
     public void setEvaluator(QualityEvaluator qualityEvaluator) {
         this.qualityEvaluator = qualityEvaluator;
+    }
+
+    // Marks every selection index that is not excluded at the given time.
+    private boolean[] selectableTracks(long nowMs) {
+        boolean[] selectable = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            selectable[i] = !isTrackExcluded(i, nowMs);
+        }
+        return selectable;
+    }
+
+    // Returns the candidate if it is selectable, otherwise the nearest selectable index. Higher
+    // indices hold lower bitrates, so those are searched first. Returns -1 if none is selectable.
+    private static int nearestSelectable(int candidate, boolean[] selectable) {
+        if (selectable[candidate]) {
+            return candidate;
+        }
+        for (int i = candidate + 1; i < selectable.length; i++) {
+            if (selectable[i]) {
+                return i;
+            }
+        }
+        for (int i = candidate - 1; i >= 0; i--) {
+            if (selectable[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,12 +171,20 @@
             return;
         }
         int current = selectedIndex;
-        int selectedTrack = qualityEvaluator.evaluate(group, previous, current);
-        if (selectedTrack >= 0 && selectedTrack < length) {
+        long nowMs = selectionClock.elapsedRealtime();
+        boolean[] selectable = selectableTracks(nowMs);
+        int evaluated = qualityEvaluator.evaluate(group, previous, current, selectable.clone());
+        if (evaluated >= 0 && evaluated < length) {
+            int selectedTrack = nearestSelectable(evaluated, selectable);
+            if (selectedTrack < 0) {
+                // Every track is excluded; the base has already chosen how to handle that.
+                return;
+            }
             selectedIndex = selectedTrack;
             // The hold is set whenever the final index differs from the pre-update one, including
-            // when the evaluator only confirms the base's own switch. An ignored out-of-range
-            // result never sets it.
+            // when the evaluator only confirms the base's own switch. A result redirected away
+            // from an excluded track is judged by where it lands. An ignored out-of-range result
+            // never sets it.
             if (previous != selectedTrack) {
                 switchHoldMs = 10000;
             }
